In the trading lock screen, each of the six intervals is spelled out separately: its own view fields, lookups, tap handler and highlighting branch. Offering another interval, or changing one, means editing all of these in step. A missed spot gives a row that does nothing when tapped or never shows as selected. Rework the screen so that each offered interval is described once and everything else follows from that description. Users should notice no difference: the same six intervals, the same saved value, the same check mark and the same theme-dependent colour.

The screen offers six intervals, and the class has no single notion of what an interval is. The value 15, for instance, exists as a LinearLayout field, a TextView field, an ImageView field, three findViewById calls, an anonymous click listener that passes 15 to setSharedPreference, and a case 15 branch in showControl. Nothing ties these pieces together except the number embedded in their names, and the compiler cannot tell when one of them is out of step.

That is the real cost of the present shape. If someone adds a row and forgets the listener, tapping it does nothing. If they forget the case, the interval can be saved but the row is never marked when the screen opens again. If they copy a listener and leave the old number in it, the wrong interval is stored. All of these build cleanly and only show up when somebody uses the screen.

The repetition also hides how little is going on. The six listeners differ in one integer. The six switch branches differ in which image becomes visible and which label is coloured. So the variable part of a row is exactly four things: a minute count, the id of the tappable row, the id of its label and the id of its check mark. That is what I want to write down once per interval.

I therefore put those four values in a small private nested class, IntervalRow, and keep the six instances in a static array, INTERVAL_ROWS. The listener setup and the highlighting both become loops over that array. The array reads like the screen itself, one line for each row, and a reader can check an entry by looking along a single line instead of comparing distant blocks.

A lighter option is to keep the switch and the fields and only pull out a helper that takes an image and a label. That shortens each branch, but the list of intervals is still repeated in the fields, the lookups, the listeners and the cases, so the thing that goes wrong today can still go wrong. Parallel int arrays for minutes and ids have a similar weakness, since an entry placed at the wrong index silently pairs a label with another row's mark. Named fields in one object avoid that.

Another option is to build the rows in code from a list of minutes, which would make the layout follow the list too. I leave that alone. The rows, their texts and their default styling belong to activity_trading_lock, and generating them would risk visible differences for no gain in this task. A new interval still needs its row in the layout, and the comment on the array says so.

With the ids in the array, the eighteen view fields have no purpose. They are assigned in onWellebexCreate and used only for attaching listeners and for highlighting. The loop can find each tappable row when it attaches the listener, and showControl can find the label and mark of the one row it highlights. The fields are private, so nothing outside the class can depend on them. The imports of ImageView and LinearLayout go as well, because setOnClickListener and setVisibility are available on View; TextView stays, since setTextColor needs it.

The order inside onWellebexCreate still matters, but for a slightly different reason. Today showControl depends on fields filled in just before the call. Afterwards it does its own lookups, so it only needs the layout to be in place, which means it has to come after setContentView. The comment above the call has to state that, otherwise it refers to lookups that no longer exist. I keep showControl ahead of the listener setup, as it is now.

Take a stored value of "900". The division by 60 gives 15, the switch enters case 15, image15 becomes visible and reading15tv is coloured red, then recoloured blue if app_theme_style is "1". Under the new loop, 15 equals the minutes of the third entry only, so the view with id image15 becomes visible and the label reading_15_tv gets red or, for style "1", blue. The final state on screen is the same.

Take "600" as the second input. The division gives 10, no case matches, the switch has no default, and no row is marked. In the loop no entry has 10 minutes, so the body of the condition never runs and again nothing is marked. I keep this on purpose: marking the nearest interval would claim a setting the user does not have. A value that is not a number still fails in the same parseInt call before any highlighting, because that line stays as it is.

The colour handling gets simpler without changing its outcome. Each branch now sets red first and then overrides it with blue for style "1", so the label is coloured twice in that theme. I choose the colour resource once, before the loop, with the same comparison written the same way round, so a null style still compares as not equal and leads to red. The colour is resolved only when a row matches.

On the tap side, each listener calls setSharedPreference with its own number and then goUserSetActivity. The new listener does the same two calls in the same order and takes the number from the entry it was created for. The loop variable has to be final for the anonymous class to capture it, and a fresh one exists on each pass, so the listeners do not end up sharing the last value. Tapping the 30-minute row passes 30 before and after.

Some comments would become false if I left them. The note on the time field says that the starting 10 matches none of the switch cases, and the note above the parse says that 10 matches no case; both should speak of entries instead. The class comment gains a line that points to the array, since that is where a maintainer now has to look first. The array and its element type stay private, so no caller has anything new to learn.

A test should pin the behaviour at the level of the screen and not of the array. For each of 1, 5, 15, 30, 60 and 120 minutes, it should open the screen with the matching stored value and check that exactly that row's mark is visible and its label has the expected colour, once with style "1" and once with another style. It should tap each row and check which minute count is saved. One case with "600" should confirm that no mark appears. Together these would catch a mistyped id or minute count, which are mistakes that the array still allows.

@@ -4,6 +4,7 @@
  * Tapping a row stores minutes times 60 under the same key and closes the screen with a slide
  * animation. It also shows a notice that the change applies after a restart and sets flag to
  * "true" in the loginUser preferences. Back and the title home button only close the screen.
+ * INTERVAL_ROWS lists the offered intervals, one entry for each row of the layout.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +24,7 @@
 
     /**
      * Minutes derived in showControl from the stored value; the starting 10 matches none of the
-     * switch cases.
+     * entries in INTERVAL_ROWS.
      */
     private int time = 10;
 
@@ -33,10 +32,18 @@
 
     public static SharedPreferences sharedPreferences;
 
-    private LinearLayout reading1, reading5, reading15, reading30, reading60, reading120;
-
-    private TextView reading1tv, reading5tv, reading15tv, reading30tv, reading60tv, reading120tv;
-    private ImageView image1, image5, image15, image30, image60, image120;
+    /**
+     * The intervals on offer. The click listeners and the highlighting are both driven by this
+     * list, so another interval needs its row in activity_trading_lock and one entry here.
+     */
+    private static final IntervalRow[] INTERVAL_ROWS = {
+            new IntervalRow(1, R.id.reading_1, R.id.reading_1_tv, R.id.image1),
+            new IntervalRow(5, R.id.reading_5, R.id.reading_5_tv, R.id.image5),
+            new IntervalRow(15, R.id.reading_15, R.id.reading_15_tv, R.id.image15),
+            new IntervalRow(30, R.id.reading_30, R.id.reading_30_tv, R.id.image30),
+            new IntervalRow(60, R.id.reading_60, R.id.reading_60_tv, R.id.image60),
+            new IntervalRow(120, R.id.reading_120, R.id.reading_120_tv, R.id.image120),
+    };
 
     /**
      * Read once when the activity object is constructed, so WinnerApplication must already be
@@ -53,129 +60,36 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_trading_lock);
-        reading1 = (LinearLayout) findViewById(R.id.reading_1);
-        reading5 = (LinearLayout) findViewById(R.id.reading_5);
-        reading15 = (LinearLayout) findViewById(R.id.reading_15);
-        reading30 = (LinearLayout) findViewById(R.id.reading_30);
-        reading60 = (LinearLayout) findViewById(R.id.reading_60);
-        reading120 = (LinearLayout) findViewById(R.id.reading_120);
-
-        reading1tv = (TextView) findViewById(R.id.reading_1_tv);
-        reading5tv = (TextView) findViewById(R.id.reading_5_tv);
-        reading15tv = (TextView) findViewById(R.id.reading_15_tv);
-        reading30tv = (TextView) findViewById(R.id.reading_30_tv);
-        reading60tv = (TextView) findViewById(R.id.reading_60_tv);
-        reading120tv = (TextView) findViewById(R.id.reading_120_tv);
-
-        image1 = (ImageView) findViewById(R.id.image1);
-        image5 = (ImageView) findViewById(R.id.image5);
-        image15 = (ImageView) findViewById(R.id.image15);
-        image30 = (ImageView) findViewById(R.id.image30);
-        image60 = (ImageView) findViewById(R.id.image60);
-        image120 = (ImageView) findViewById(R.id.image120);
-
-        // showControl needs the image and text views looked up above, so it must follow those
-        // lookups.
+        // showControl looks up the row views itself, so it must follow setContentView.
         showControl();
         // Every row follows the same pattern: it saves its own minute count through
         // setSharedPreference, then closes the screen through goUserSetActivity.
-        reading1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(1);
-                goUserSetActivity();
-            }
-        });
-        reading5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(5);
-                goUserSetActivity();
-            }
-        });
-        reading15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(15);
-                goUserSetActivity();
-            }
-        });
-        reading30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(30);
-                goUserSetActivity();
-            }
-        });
-        reading60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(60);
-                goUserSetActivity();
-            }
-        });
-        reading120.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPreference(120);
-                goUserSetActivity();
-            }
-        });
+        for (final IntervalRow row : INTERVAL_ROWS) {
+            findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSharedPreference(row.minutes);
+                    goUserSetActivity();
+                }
+            });
+        }
     }
 
     private void showControl() {
         // Integer division turns the stored value back into minutes: "900" gives 15 and highlights
-        // the 15-minute row. A value such as "600" gives 10, which matches no case, so no row is
+        // the 15-minute row. A value such as "600" gives 10, which matches no entry, so no row is
         // marked; a non-numeric or missing value makes parseInt throw NumberFormatException.
         time = Integer.parseInt(WinnerApplication.getInstance().getRuntimeConfig().getConfig("trade_timeinterval")) / 60;
 
-        // Each case first applies the red colour and then overrides it with blue when the theme
-        // style is "1", so the matching row ends with exactly one of the two colours. The layout's
-        // own styling is left unchanged for the other rows.
-        switch (time) {
-            case 1:
-
-                image1.setVisibility(View.VISIBLE);
-                reading1tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading1tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
-            case 5:
-                image5.setVisibility(View.VISIBLE);
-                reading5tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading5tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
-            case 15:
-                image15.setVisibility(View.VISIBLE);
-                reading15tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading15tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
-            case 30:
-                image30.setVisibility(View.VISIBLE);
-                reading30tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading30tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
-            case 60:
-                image60.setVisibility(View.VISIBLE);
-                reading60tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading60tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
-            case 120:
-                image120.setVisibility(View.VISIBLE);
-                reading120tv.setTextColor(getResources().getColor(R.color._EB3349));
-                if ("1".equals(app_theme_style)) {
-                    reading120tv.setTextColor(getResources().getColor(R.color._3491f6));
-                }
-                break;
+        // The matching row is coloured blue when the theme style is "1" and red otherwise. The
+        // layout's own styling is left unchanged for the other rows.
+        int highlightColor = "1".equals(app_theme_style) ? R.color._3491f6 : R.color._EB3349;
+        for (IntervalRow row : INTERVAL_ROWS) {
+            if (row.minutes == time) {
+                findViewById(row.markId).setVisibility(View.VISIBLE);
+                TextView label = (TextView) findViewById(row.labelId);
+                label.setTextColor(getResources().getColor(highlightColor));
+            }
         }
     }
 
@@ -241,4 +155,22 @@
         }
         return true;
     }
+
+    /**
+     * One offered interval: its length in minutes and the view ids of its tappable row, its text
+     * label and its check mark.
+     */
+    private static final class IntervalRow {
+        final int minutes;
+        final int rowId;
+        final int labelId;
+        final int markId;
+
+        IntervalRow(int minutes, int rowId, int labelId, int markId) {
+            this.minutes = minutes;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.markId = markId;
+        }
+    }
 }
